Several methods print a word, a calculation or a date, get a timestamp back from that step, and then print one of three messages depending on whether the clock is earlier than, equal to or later than that timestamp. The outcome can be wrong: the "later" message can appear although the clock never read later than the timestamp, and an exact match can be lost. In each of these methods the message should reflect one consistent moment. Message texts, their order and all other output should stay as they are, as should the exceptions two of the methods end with.

Six methods share the same shape. A helper such as appendPrintTwiceAndTimestamp, appendPrintAndTimestamp, printTwiceAndTimestamp, logConcatAndTimestamp or printAndTimestamp returns a value named timestamp, and the method then prints one of three lines depending on how the clock compares with it. The comparison is an if / else if / else chain, and both conditions call System.currentTimeMillis() themselves.

That is the cause of the trouble. The chain reads as a three-way comparison of two numbers, but it compares timestamp with two different numbers. The final else is meant to cover the case where the clock is past the timestamp, yet all it really establishes is that the first reading was not earlier and the second was not equal. Those two facts together do not imply that any reading was later.

The first method in the companion object shows this clearly. Take a timestamp of 1000, a first reading of 1000, and a wall clock that is set back by a millisecond before the second reading, which gives 999. The less-than test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The method prints "erupt pore", the text for a later clock, although neither reading was later than the timestamp.

A milder form needs no clock adjustment at all. With the same timestamp, a first reading of 1000 and a second of 1001 also end in "erupt pore". The clock did match when the method first looked, but the match is only tested on a fresh reading, so it is gone if a millisecond boundary falls between the two calls. The existing comment in that method even works through this example, which tells me the behaviour is known but not that it is useful.

There is a third combination: a first reading of 1005 followed by a second of 1000 prints the equality text, although the clock had already been seen past the timestamp. It has the same root as the others, so I want a remedy for the root and not for one pair of readings.

The remedy is to read the clock once per check and test that single value. With one value the three cases are exhaustive and exclude each other, so else really does mean later. For a timestamp of 1000, a reading of 1000 prints "withdraw mock", 1001 prints "erupt pore", and 999 prints the text that starts with "second pessimist". What the clock does afterwards no longer matters.

I could put a local variable in front of each chain and leave the chains alone. That fixes the values, but it keeps six copies of a comparison whose only subtle point is that the clock must be read once, and a seventh copy could easily slip back into calling the clock in each condition. I prefer one small private function, clockMessage, which takes the timestamp and the three texts, reads the clock, and returns the right text. The rule then sits in one place with a comment that explains it.

It returns a String and does not print. The callers write to differently named streams: most use a local out, one uses out1, and checkTimeAndFail writes to System.out directly. If the function returns the text, each method keeps its own println on its own stream, and no stream type has to be imported just to declare a parameter. Printing still happens after the clock is read, as it does now.

It has to live in the companion object, because one of the six callers is a static entry point there and the other five are instance methods. Instance methods can call a private companion member by its simple name, so a single definition serves both. I leave off the @JvmStatic annotation that the entry points carry, since nothing outside the class needs this function and the public surface should not grow.

The timestamp parameter is a Long. The present code already compares these values with System.currentTimeMillis() using both the ordering and the equality operators, and Kotlin would reject equality between a Long and an Int, so each of the helpers must already return a Long. No conversion is needed at any call.

The main risk in the rewrite is mixing up the three texts, since they are all plain strings. I keep the parameters in the order of the existing branches, earlier, same, later, and pass the texts in the order in which they stand today. The rest of each method is untouched: checkTimeAndFail and printRandomOutcomeAndFail still print one of their messages and then go on to the Exception with the message "Failed", which is wrapped in a RuntimeException.

Some comments stop being true and have to move with the code. The file header says that no method passes anything to another and describes every companion method as an entry point taking an argument array. The first method's comment explains the effect of two readings, printRandomOutcome says that the tests read the clock again each time, and checkTimeAndFail refers to the branch that follows. Each of these should describe the single reading instead.

Someone watching the output can notice one difference: the equality text can appear in cases where a tick between the two calls used to push the result to the last text. When the first reading is already past the timestamp and the clock runs forward normally, the result is the same as before. I limit the work to checks against a timestamp returned by a helper, because there the reference belongs to the step that has just run. Checks in which a method takes its own starting reading can probably move to the same function later, as a separate step.

A test should pin the mapping for readings below, at and above the timestamp, and that the clock is consulted once per check. The second point needs control over System.currentTimeMillis(), for instance a static mock that returns 1000 and then 999, with the expectation that the equality text is printed for a timestamp of 1000. Without such control, a test can still capture System.out and check that exactly one of the three texts appears, and that the two failing methods still throw with the same cause.

@@ -1,10 +1,11 @@
 /*
  * Groups demo routines that print a randomly chosen word, a small integer calculation, a clock
  * comparison or a formatted date, mostly by passing literal strings and numbers to
- * RandomLogHelper, LogTimeHelper, LogHelper, OooOO0O_2 and OooO00o_2. The companion methods are
- * static entry points that take an argument array, and the instance methods reuse the same
+ * RandomLogHelper, LogTimeHelper, LogHelper, OooOO0O_2 and OooO00o_2. The public companion methods
+ * are static entry points that take an argument array, and the instance methods reuse the same
  * building blocks in other combinations. The class declares no fields, so each method makes its
- * own word list, Random and Calendar, and no method passes anything to another. Inside a method
+ * own word list, Random and Calendar. The only call between methods is to clockMessage, which
+ * picks one of three texts for a timestamp. Inside a method
  * the order matters: one list or calendar goes to several helpers in turn, and nested arguments
  * run innermost and leftmost first, so each later helper sees what earlier ones did to that
  * object. checkTimeAndFail and printRandomOutcomeAndFail always end by throwing a
@@ -24,6 +25,21 @@
 
 class RandomDemo2 {
     companion object {
+        /**
+         * Compares the clock with timestamp and returns earlier, same or later to match.
+         */
+        private fun clockMessage(timestamp: Long, earlier: String, same: String, later: String): String {
+            // The clock is read once and both tests use that value. With a second reading, a tick
+            // or a wall clock adjustment between the tests could select a text that fits neither
+            // reading.
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> earlier
+                now == timestamp -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printRandomWordAndTimeCheck(args: Array<String>) {
             for (index in 0 until 64) {
@@ -39,18 +55,18 @@
             // ClassCastException. The helper's return value is used below as a millisecond
             // timestamp.
             val timestamp = LogTimeHelper.appendPrintTwiceAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "affiliation turtle intensely analogue entail invasive cartoon")
-            // Each System.currentTimeMillis() call reads the clock again, so the two tests can see
-            // different times. With a timestamp of 1000, a first read of 1000 fails the less-than
-            // test, and a second read of 1001 fails the equality test, so the last branch prints.
-            // The first branch needs the clock to read earlier than the timestamp, for example
-            // after the wall clock is set back.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("second pessimist majority preside irrelevant decent thrash disappearance continental thrash eccentric nucleus shark")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("withdraw mock")
-            } else {
-                out.println("erupt pore")
-            }
+            // clockMessage picks one of the three texts from a single clock reading. With a
+            // timestamp of 1000, a reading of 1000 gives the middle text and a reading of 1001
+            // gives the last one. The first text needs the clock to read earlier than the
+            // timestamp, for example after the wall clock is set back.
+            out.println(
+                clockMessage(
+                    timestamp,
+                    "second pessimist majority preside irrelevant decent thrash disappearance continental thrash eccentric nucleus shark",
+                    "withdraw mock",
+                    "erupt pore"
+                )
+            )
             out.println("worship degeneration prairie ambition scare flame")
         }
 
@@ -326,16 +342,17 @@
         val list = OooO00o_2.OooOOo0("obedient", "garage", "rhythm", "relieve", "embody")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "maturity", "avail", "main", "hush"))
         val out = System.out
-        // appendPrintAndTimestamp prints the chosen word and returns the value compared with the
-        // clock below. The tests read the clock again each time, as in the other time checks.
+        // appendPrintAndTimestamp prints the chosen word and returns the value that clockMessage
+        // compares with one reading of the clock.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("documentary deposit strap conversion substance aerial ideally ice denote")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("paralyze abnormally hoist taper tower")
-        } else {
-            out.println("hydrocarbon bushel misfortune charcoal decree allied")
-        }
+        out.println(
+            clockMessage(
+                timestamp,
+                "documentary deposit strap conversion substance aerial ideally ice denote",
+                "paralyze abnormally hoist taper tower",
+                "hydrocarbon bushel misfortune charcoal decree allied"
+            )
+        )
     }
 
     fun printTimeAndDateMessage() {
@@ -380,13 +397,14 @@
         // printTwiceAndTimestamp prints the calculation with the prefix and trailing text. Its
         // return value is the timestamp that picks one of the three messages below.
         val timestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", calculation, out1, "grave jack affiliate barely scheme merge acquaint tanker")
-        if (System.currentTimeMillis() < timestamp) {
-            out1.println("inherent vocational baby revolutionize boast assume unethical infect")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out1.println("stiffness precision vicious affiliate muscular faculty widen mall phenomenon clutch notwithstanding pierce")
-        } else {
-            out1.println("signify impart domestic systematic")
-        }
+        out1.println(
+            clockMessage(
+                timestamp,
+                "inherent vocational baby revolutionize boast assume unethical infect",
+                "stiffness precision vicious affiliate muscular faculty widen mall phenomenon clutch notwithstanding pierce",
+                "signify impart domestic systematic"
+            )
+        )
         val calendar = Calendar.getInstance()
         // The date format object is kept in its own variable, but it is still built after the
         // calendar helpers run, so formatting below sees the changed calendar.
@@ -429,16 +447,17 @@
         val calendar = Calendar.getInstance()
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val selectedDate = dateFormat.format(calendar.time)
-        // logConcatAndTimestamp logs the formatted date and returns the timestamp used in the
-        // branch that follows.
+        // logConcatAndTimestamp logs the formatted date and returns the timestamp that
+        // clockMessage compares with the clock.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("dependant", selectedDate, "appreciative")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lighter nickel detain endure enchant landmark rape slave bore subject propagate outcome paragraph glue")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("justifiable flexible expect")
-        } else {
-            System.out.println("pal fatal unemployment report bitterness inquire coward devour awake mobilize")
-        }
+        System.out.println(
+            clockMessage(
+                timestamp,
+                "lighter nickel detain endure enchant landmark rape slave bore subject propagate outcome paragraph glue",
+                "justifiable flexible expect",
+                "pal fatal unemployment report bitterness inquire coward devour awake mobilize"
+            )
+        )
 
         // The RuntimeException carries this Exception as its cause, so a caller sees a
         // RuntimeException whose cause has the message "Failed".
@@ -545,13 +564,14 @@
         OooOO0O_2.OooOoO0(selectedItems, Random())
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(selectedItems, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("subtle inaction subtle prominent plot irrelevant defensive")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("administration flaw subordinate noted notably stain indignation ethnic")
-        } else {
-            out.println("rapture fearless poll cater adoption vitamin frightful filth follower claim")
-        }
+        out.println(
+            clockMessage(
+                timestamp,
+                "subtle inaction subtle prominent plot irrelevant defensive",
+                "administration flaw subordinate noted notably stain indignation ethnic",
+                "rapture fearless poll cater adoption vitamin frightful filth follower claim"
+            )
+        )
         val exception = Exception("Failed")
         throw RuntimeException(exception)
     }
@@ -604,13 +624,14 @@
         // printAndTimestamp prints the calculation and returns the value the three-way clock test
         // below compares against.
         val timestamp = LogTimeHelper.printAndTimestamp(randomValue1 * randomValue2 - (if (randomValue2 != 0) randomValue1 / randomValue2 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("inhale amusement anybody cartridge undertake cereal charter sexism allergic cling")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("token tolerant ultrasonic printer sting unemployment editorial perimeter amusement determine hitherto monetary outcome imperative")
-        } else {
-            out.println("mortgage Venus supersonic statistics fatal guard penalty summit stew invasive magnify astronomical alleviate motel")
-        }
+        out.println(
+            clockMessage(
+                timestamp,
+                "inhale amusement anybody cartridge undertake cereal charter sexism allergic cling",
+                "token tolerant ultrasonic printer sting unemployment editorial perimeter amusement determine hitherto monetary outcome imperative",
+                "mortgage Venus supersonic statistics fatal guard penalty summit stew invasive magnify astronomical alleviate motel"
+            )
+        )
         val calendar = Calendar.getInstance()
         val selectedDate =
             RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
